Attaching photos on the feedback screen is fragile. A failed camera or gallery pick is silent, so the user cannot tell it from a cancelled one. Nothing stops the user from submitting feedback, or starting another pick, while chosen photos are still being added, so photos may be left out or the limit of three passed. The two picking paths are also separate copies that can drift apart.

Both paths should behave identically. A failed pick should say so, and submitting or picking again should be refused with a short message until the chosen photos are in.

The add-photo click handler builds a SelectPhotoCameraDialog with two actions, and each action carries its own complete TakePhoto chain. The setters are the same in both, and so are the bodies of takeSuccess, takeCancel and takeFaile. The only real difference is the last call, which is takeCamera in the first action and selectMulitePhoto in the second. Any rule I add for picking would have to be written twice, so I want one path before I change any behaviour.

The first behavioural gap is takeFaile. Both copies override it with an empty body, exactly like takeCancel. If the camera or gallery reports a failure, the user returns to an unchanged picture list with no explanation. An empty takeCancel is right, because the user chose to cancel. An empty takeFaile hides something the user needs to know in order to try again.

The second gap is timing. takeSuccess launches a coroutine on lifecycleScope, calls presenter.addPic for each path in turn, and throws the returned Job away. From that moment nothing in the activity knows whether photos are still being added. addPic is probably a suspending function, since that would explain why it is called inside a coroutine at all, so there can be a real interval between the pick and the last photo arriving.

The submit handler ignores that interval. Once the content and phone checks pass, it calls presenter.feedback with the text and the phone. The photos are not arguments of that call, so the presenter presumably sends whatever pictures it holds at that point. Suppose a user picks two photos and taps submit after the first has been added. Under the present lines the call goes out at once, probably with one photo. Under the new lines the handler shows "图片正在添加，请稍候" and returns, and the next tap after the second photo is in goes through.

The same interval weakens the limit. The picker size is 3 - presenter.picNum, read when the dialog action runs. With picNum at 1 that gives 2, which is correct. Now take an empty list where the user picks three photos and opens the picker again before any of them has been counted. picNum is then still 0, setSize receives 3 again, and up to six paths can be handed to addPic. Whether the presenter rejects the extra ones still has to be checked, but the screen should not offer them in the first place.

My answer to both timing problems is to keep the Job. A nullable addPicsJob holds the result of the launch, and isAddingPics returns true only while that job is active. This needs no flag that must be reset by hand. A finished job is inactive, and so is a cancelled one, so neither an early end nor a destroyed activity can leave the screen stuck in the adding state.

I considered a Mutex around the loop, so that a second pick would queue behind the first. That would put the additions in order, but the second picker would still have been opened with an outdated size, and some chosen photos would then have to be dropped afterwards. Refusing to open the dialog while a job is active is simpler and kinder, because the user never selects something that is later thrown away. It also means picNum is settled by the time setSize reads it, provided that addPic updates the count before it returns, which is worth confirming in the presenter.

Disabling the submit button during the interval is another option. I prefer a message, because a greyed button does not say why it is greyed, and the handler already answers every other refusal with popToast followed by return@clickWithTrigger. The new check follows that same pattern. I put it last, directly before presenter.feedback, so that an empty message or a wrong phone number is still reported first, as it is today.

For the shared path, pickPhotos takes a Boolean that says whether to use the camera. It builds the chain once with the same option values and then calls takeCamera or selectMulitePhoto. Both methods are already called on the result of setCallBack, so holding that result in a local value before branching is safe. The callback gets its own small function, and the coroutine moves into addPhotos, where the Job is stored. The number 3 becomes MAX_PICS, since it now has a single use and deserves a name.

The failure message is a fixed text, "获取图片失败，请重试", and not the msg argument. I do not know how readable that argument is, or what language it uses, while the other messages on this screen are short fixed Chinese sentences. It still has to be checked that the picker library shows no message of its own on failure, because the user would then see two. I also assume that the callbacks arrive on the main thread, which is probable for something driven by activity results.

There are a few edge cases. If takeSuccess delivers an empty list, the loop has nothing to do, the job completes, and no message appears. If addPic does not suspend after all, the job is over as soon as its body has run, so the new checks hardly ever fire and the screen feels as it does now. If one addPic call is very slow, submit stays blocked until it finishes or the activity is destroyed. I accept that cost, because the alternative is sending feedback without photos that the user believes are attached.

Checking only at the add button is enough, and pickPhotos does not need to repeat it. The dialog cannot open while a job is active, and a new job only starts from the takeSuccess of a picker opened through that dialog. An exception thrown by addPic still surfaces through the launched coroutine as before, since I add no catch around it. Paths are also still passed one at a time in result order.

Outside this screen nothing should notice. AppStateManager registers FeedbackActivity.class with its state binder, and the generated injector takes a FeedbackActivity. Both depend only on the class itself, whose name and public members I keep. Everything new is private, including the companion object, so no other code can come to rely on it.

A test should use a fake presenter whose addPic can be held open. While it is held, tapping submit must not call feedback, and tapping the add button must not open the dialog. Once it is released, the next submit must call feedback once. A second case should check that takeFaile produces a message while takeCancel produces none. A third should check that with picNum at 1 both the camera and the gallery path ask for 2 photos, since keeping those two paths equal is half the point of this work.

@@ -6,6 +6,10 @@
  * through updatePics. Every edit of the phone field is copied into presenter.phone, and submit
  * reads that value rather than the field. picAdapter is assigned in initViews, so updatePics must
  * not run before it.
+ *
+ * Camera and gallery picks both go through pickPhotos. While the chosen photos are still being
+ * handed to the presenter, a new pick and a submit are refused with a toast, so feedback is not
+ * sent with only part of its photos.
  */
 package com.bridavo.trademark.mvp.feedback
 
@@ -43,6 +47,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.bridavo.trademark.mvp.MVPBaseActivity
 
@@ -59,6 +64,12 @@
      * includes a call to updatePics that comes too early.
      */
     lateinit var picAdapter: SingleKidAdapter<AlbumPicItem>
+
+    /**
+     * The coroutine that hands the last picked photos to the presenter, or null before the first
+     * pick. It is inactive once it has finished or was cancelled with the activity.
+     */
+    private var addPicsJob: Job? = null
 
 
     override fun getContentViewId(): Int = R.layout.activity_feedback
@@ -93,66 +104,17 @@
 
                         itemView.findViewById<ImageView>(R.id.img_camera).clickWithTrigger {
 
+                            // The free slots are only known once the previous pick is fully added.
+                            if (isAddingPics()){
+                                this@FeedbackActivity.popToast("图片正在添加，请稍候")
+                                return@clickWithTrigger
+                            }
                             // The dialog takes two actions: the first opens the camera and the
-                            // second opens multi-select from the gallery, with the same picker
-                            // settings in both.
+                            // second opens multi-select from the gallery.
                             SelectPhotoCameraDialog(this@FeedbackActivity,{
-                                // setSize(3 - presenter.picNum) limits the pick to the free slots,
-                                // for example 1 picture already added leaves room for 2 more.
-                                TakePhoto.of(this@FeedbackActivity)
-                                    .setEnableEdit(false) //设置是否可以编辑
-                                    .setEnableCrop(false) //设置是否可以裁剪
-                                    .setEnablePreview(true) //设置多图选择时是否可以预览功能
-                                    .setEnableRotate(false) //设置是否可以旋转
-                                    .setSize(3 - presenter.picNum)  //设置最多还可以选择的图片数
-                                    .setFilterFlag(true) //多选图片的时候过滤掉不合格的图片
-                                    .setCallBack(object : OnTakePhotoCallBack {
-                                        override fun takeSuccess(resultList: List<PhotoInfo>) {
-                                        // Paths are passed to addPic one at a time in result order
-                                        // inside a coroutine tied to the activity, so the loop is
-                                        // cancelled if the activity is destroyed.
-                                        lifecycleScope.launch {
-                                                for(info in resultList){
-                                                    presenter.addPic(info.photoFilePath)
-                                                }
-                                            }
-
-                                        }
-
-                                        // Cancel leaves the picture list unchanged.
-                                        override fun takeCancel() {
-
-                                        }
-
-                                        override fun takeFaile(msg: String) {
-
-                                        }
-                                    })
-                                    .takeCamera()
+                                pickPhotos(true)
                             },{
-                                TakePhoto.of(this@FeedbackActivity)
-                                    .setEnableEdit(false) //设置是否可以编辑
-                                    .setEnableCrop(false) //设置是否可以裁剪
-                                    .setEnablePreview(true) //设置多图选择时是否可以预览功能
-                                    .setEnableRotate(false) //设置是否可以旋转
-                                    .setSize(3 - presenter.picNum)  //设置最多还可以选择的图片数
-                                    .setFilterFlag(true) //多选图片的时候过滤掉不合格的图片
-                                    .setCallBack(object : OnTakePhotoCallBack {
-                                        override fun takeSuccess(resultList: List<PhotoInfo>) {
-                                            lifecycleScope.launch {
-                                                for(info in resultList){
-                                                    presenter.addPic(info.photoFilePath)
-                                                }
-                                            }
-                                        }
-
-                                        override fun takeCancel() {
-                                        }
-
-                                        override fun takeFaile(msg: String) {
-                                        }
-                                    })
-                                    .selectMulitePhoto()
+                                pickPhotos(false)
                             }).show()
                         }
 
@@ -206,7 +168,8 @@
             findViewById<EditText>(R.id.et_mobile).requestFocus()
 
         }
-        // Checks run in order, empty content first and then the phone number, and each failure
+        // Checks run in order, empty content first, then the phone number and last whether picked
+        // photos are still being added, and each failure
         // shows a toast and stops; text made only of spaces is not empty, so it passes the first
         // check.
         findViewById<Button>(R.id.btn_submit).clickWithTrigger {
@@ -220,6 +183,11 @@
                 this.popToast("请输入正确的手机号")
                 return@clickWithTrigger
             }else{
+                // Sending now would leave out the photos that have not reached the presenter yet.
+                if (isAddingPics()){
+                    this.popToast("图片正在添加，请稍候")
+                    return@clickWithTrigger
+                }
                 presenter.feedback(findViewById<EditText>(R.id.feedback_content).text.toString(),presenter.phone)
             }
 
@@ -227,6 +195,60 @@
     }
 
     /**
+     * True from a successful pick until its last photo has been handed to the presenter.
+     */
+    private fun isAddingPics(): Boolean = addPicsJob?.isActive == true
+
+    /**
+     * Opens the camera, or multi-select from the gallery when fromCamera is false, with the same
+     * picker settings and the same callback for both.
+     */
+    private fun pickPhotos(fromCamera: Boolean) {
+        // The size limits the pick to the free slots, for example 1 picture already added leaves
+        // room for 2 more.
+        val picker = TakePhoto.of(this@FeedbackActivity)
+            .setEnableEdit(false) //设置是否可以编辑
+            .setEnableCrop(false) //设置是否可以裁剪
+            .setEnablePreview(true) //设置多图选择时是否可以预览功能
+            .setEnableRotate(false) //设置是否可以旋转
+            .setSize(MAX_PICS - presenter.picNum)  //设置最多还可以选择的图片数
+            .setFilterFlag(true) //多选图片的时候过滤掉不合格的图片
+            .setCallBack(createPhotoCallBack())
+        if (fromCamera){
+            picker.takeCamera()
+        }else{
+            picker.selectMulitePhoto()
+        }
+    }
+
+    private fun createPhotoCallBack(): OnTakePhotoCallBack = object : OnTakePhotoCallBack {
+        override fun takeSuccess(resultList: List<PhotoInfo>) {
+            addPhotos(resultList)
+        }
+
+        // Cancel leaves the picture list unchanged and needs no message.
+        override fun takeCancel() {
+        }
+
+        override fun takeFaile(msg: String) {
+            this@FeedbackActivity.popToast("获取图片失败，请重试")
+        }
+    }
+
+    /**
+     * Paths are passed to addPic one at a time in result order inside a coroutine tied to the
+     * activity, so the loop is cancelled if the activity is destroyed. The job is kept so that
+     * isAddingPics can tell whether the loop is still running.
+     */
+    private fun addPhotos(photos: List<PhotoInfo>) {
+        addPicsJob = lifecycleScope.launch {
+            for(info in photos){
+                presenter.addPic(info.photoFilePath)
+            }
+        }
+    }
+
+    /**
      * Gives the adapter a fresh mutable copy of the presenter's list.
      */
     override fun updatePics(pics: List<AlbumPicItem>) {
@@ -234,5 +256,12 @@
         picAdapter.plusAssign(pics.toMutableList())
     }
 
+    private companion object {
+        /**
+         * The most photos one feedback message can carry.
+         */
+        const val MAX_PICS = 3
+    }
+
 
 }
